On the role/node grant panel every click on a node is saved at once, and a mistaken click has no way back except remembering which marks the role had. I want Ctrl+Z, pressed in either tree, to take back the selected role's latest saved change, and to keep stepping back on further presses, with each role having its own steps. The node tree must then always show whose grants they are: arrow-key selection should title it or clear it just as a click does, and a failed save should return it to the stored grants.

The panel has no confirm step. A click on a node goes straight to `saveGrantedData`, which takes `getAllSelectedDatas` from the node tree and hands the whole set to `srop.saveRoleNodes`. Nothing keeps the set that was there before. Once a wrong node is clicked, the earlier state exists only in the user's memory, which is weak for a screen that decides what a role may do.

The natural unit to take back is one save, because one save replaces the full set. So an undo step is simply the set of granted nodes that a save replaced. I do not need to work out which node was clicked, or whether the click marked or unmarked it, and a click that affects several marks at once is still one step.

I considered recording the tree's marks instead of reading the store. The listener runs after the click, when the tree probably already carries the new mark, so the old set would have to be captured earlier and kept in step. Reading `srop.getGrantedNodes` just before `saveRoleNodes` gives exactly what is about to be overwritten. It costs one more query per click, which I accept on an administration screen.

The form of a step also matters. The granted rows are Maps with a `chr_id`, while `saveRoleNodes` receives whatever `getAllSelectedDatas` returns, and I should not assume the two are interchangeable. I therefore keep only the `chr_id` strings. To undo, I rebuild the tree, mark those ids with `markSelectionBySpecFieldValue`, and save through the same route a click uses. That is the same marking a role selection already does, so it adds no new assumption about the data format.

Take role R01 with nodes 7 and 9 granted, and a stray click on 12. Today the store goes to 7, 9, 12 and the earlier pair is gone. With the new lines the store still goes to 7, 9, 12, but the set of 7 and 9 is put on R01's steps. Ctrl+Z then marks 7 and 9 in a fresh tree, saves them, and drops the step. If the user had clicked 12 and then 15, two presses lead back through 7, 9, 12 to 7, 9.

Steps are held per role id. A single list emptied at each role change would be shorter, but an administrator who moves to another role and then notices the slip would find nothing left to undo. A single list across all roles would be worse, since Ctrl+Z could then alter a role that is not on screen. With a map from role id to steps, the key always acts on the selected role and on no other.

That rule only helps if the screen says which role is selected, and here the present code falls short. The mouse branch puts the title on the root node after `setGrantedData`, but the arrow-key branch only calls `setGrantedData`, which rebuilds the tree and sets no title. Arrowing onto R01 leaves the node tree without the role's name, while clicking it gives 当前角色：(R01 ) when the name is missing. Moving by arrow onto a system does nothing at all, so the previous role's marks stay on display.

I do not want to copy the title code into a third place for undo. Rebuilding, marking and titling always belong together, so they become one step that takes the role and a set of ids. `setGrantedData` calls it with the stored ids, and undo calls it with the older ones. The mouse and arrow-key handlers share one routine that shows the selected role or, when no role is selected, resets the tree with the bare prefix as a click on a system does now. The missing-field rule for code and name stays the same.

An empty selection falls into the same reset. At present both handlers call `getLevel` on the selected node without checking it, so a selection that has just been cleared would raise a null pointer. Treating it as no role chosen gives the sensible picture of an empty node tree, and it comes out of the shared routine without extra handling.

A failed save needs care, because undo relies on the tree showing what is stored. Today the catch block prints the trace and shows the message, but the unsaved mark stays. If that remained, Ctrl+Z after a failed click would take back an earlier successful change and wipe the unsaved mark in the same move. So on failure the tree returns to the ids read just before the save, and the existing message still appears. If that read itself fails there is nothing reliable to go back to, and the marks are left alone. This assumes a failed `saveRoleNodes` leaves the store untouched, which is probably so but has to be checked.

A failed undo goes through the same path. The step is removed only after the save has succeeded, so the user sees the current grants again and can press Ctrl+Z once more later. The undo's own save must not add a step, or the next press would merely put the change back. That is why the save takes a flag telling it whether to remember what it replaced, and both node clicks pass true.

Some clicks may save the same set that is already stored. Such a step would make Ctrl+Z look dead, so undo first discards steps equal to the stored set. The ids go into a `LinkedHashSet`, so this comparison ignores order while marking still follows the order of the rows. With R01 at 7, 9 and a newest step of 7, 9 above an older one of 7, a single press goes to 7.

The shortcut listens on key press, unlike the arrow keys, which wait for release so that the selection has moved. On release of Z the user may already have let go of Ctrl, and the press would be missed. The listener sits on both trees, because focus is in the node tree after a grant and in the role tree after choosing a role. Undo rebuilds the tree, so opened branches probably close, just as they would when a role is chosen again.

A test should pin down the steps with a stubbed operation object: click 12 on a role holding 7 and 9, undo, and expect a save that carries 7 and 9. It should also check that changes on two roles undo independently, that a throwing save leaves both the marks and the steps as they were, and that a press with no steps saves nothing. For the display, selecting R01 by arrow key should give the same root title as a click, and arrowing onto a system should leave only the prefix.

@@ -3,8 +3,9 @@
  * through a confirm button. One tree lists roles grouped under the application systems from
  * Global; the other lists all nodes. Choosing a role, by left-click or the up and down arrow keys,
  * rebuilds the node tree and marks the nodes already granted to that role. Clicking a node then
- * saves the node tree's full marked set for the selected role. node_list is loaded once in jbInit
- * and reused to rebuild the node tree on every role change.
+ * saves the node tree's full marked set for the selected role. Ctrl+Z in either tree takes back the
+ * selected role's latest saved change; the steps are kept per role while the panel lives. node_list
+ * is loaded once in jbInit and reused whenever the node tree is rebuilt.
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -26,8 +27,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,16 +44,21 @@
     private UIWorkFlowDesignOperation srop = new UIWorkFlowDesignOperation();
     private FPanel grantPanel = null;
     /**
-     * Package-private and not final; the anonymous key listener in jbInit reads it through the
-     * enclosing instance.
+     * Package-private and not final; getSelectedRole reads the chosen role from it for the mouse
+     * and key handlers alike.
      */
     FTree sysRoleTree = null;
     /**
-     * Loaded once from srop.getAllNodes(); setGrantedData rebuilds the node tree from this cached
+     * Loaded once from srop.getAllNodes(); showGrants rebuilds the node tree from this cached
      * list instead of fetching the nodes again.
      */
     private List node_list = null;
     private FTree sysNodeTree = null;
+    /**
+     * Role id to a LinkedList of Sets of chr_id, newest last. Each Set holds the grants that one
+     * saved click replaced.
+     */
+    private final Map undoSteps = new HashMap();
 
     public UISysRoleNodePanel()
     {
@@ -97,12 +108,7 @@
                     // 上下键
                     if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
                     {
-                        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sysRoleTree.getLastSelectedPathComponent();
-                        // 是角色
-                        if (selectedNode.getLevel() > 1)
-                        {
-                            setGrantedData(sysRoleTree.getSelectedData());
-                        }
+                        showSelectedRole();
                     }
                 }
             });
@@ -113,6 +119,20 @@
             {
                 ((FButton) list.get(i)).addMouseListener(new RefMouseAdapter(this));
             }
+            // Ctrl+Z 撤销
+            KeyAdapter undoKey = new KeyAdapter()
+            {
+                // Acts on key press, because Ctrl may already be up when Z is released.
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z)
+                    {
+                        undoLastGrant();
+                    }
+                }
+            };
+            sysRoleTree.addKeyListener(undoKey);
+            sysNodeTree.addKeyListener(undoKey);
         }
         catch (Exception e)
         {
@@ -146,41 +166,7 @@
         {
             // Uses the selection that the click has just set, so the role read here is the clicked
             // one.
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sysRoleTree.getLastSelectedPathComponent();
-            // 是角色
-            if (selectedNode.getLevel() > 1)
-            {
-                setGrantedData(sysRoleTree.getSelectedData());
-                XMLData data = sysRoleTree.getSelectedData();
-                String moduleCode = "";
-                String moduleName = "";
-                if (null != data.get("role_code"))
-                {
-                    moduleCode = data.get("role_code").toString();
-                }
-                if (null != data.get("role_name"))
-                {
-                    moduleName = data.get("role_name").toString();
-                }
-                // Missing fields become empty strings; for example, role code R01 with no name
-                // gives the title "当前角色：(R01 )".
-                String roleTitle = "当前角色：(" + moduleCode + " " + moduleName + ")";
-
-                DefaultMutableTreeNode rootNode = sysNodeTree.getRoot();
-                PfTreeNode node = (PfTreeNode) rootNode.getUserObject();
-                node.setShowContent(roleTitle);
-
-                // The root's label is changed on its user object, so the tree is refreshed to
-                // redraw it.
-                sysNodeTree.updateUI();
-            }
-            // 非角色
-            else
-            {
-                // A click on a system or the root resets the node tree with a null list and the
-                // bare title prefix.
-                sysNodeTree.setData((List) null, "当前角色：");
-            }
+            showSelectedRole();
         }
         // 节点树的Mouse事件处理
         else if (id.equalsIgnoreCase("tree_node") && sysNodeTree.getRowForLocation(e.getX(), e.getY()) != -1)
@@ -195,7 +181,7 @@
                 if (sysNodeTree.getSelectionCount() > 0 && sysNodeTree.getSelectedData() != null)
                 {
                     // Saves the node tree's whole marked set, not only the clicked node.
-                    saveGrantedData(sysRoleTree.getSelectedData());
+                    saveGrantedData(sysRoleTree.getSelectedData(), true);
                 }
                 // 选择了取消节点
                 else
@@ -204,14 +190,76 @@
                     // 刷新树
                     sysNodeTree.updateUI();
                     // 更新角色授权数据
-                    saveGrantedData(sysRoleTree.getSelectedData());
-                }
-            }
-        }
-    }
-
-    // 保存当前选定角色的节点授权数据
-    private void saveGrantedData(XMLData selectedRoleData)
+                    saveGrantedData(sysRoleTree.getSelectedData(), true);
+                }
+            }
+        }
+    }
+
+    // 取当前选定的角色，未选中角色时返回null
+    private XMLData getSelectedRole()
+    {
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sysRoleTree.getLastSelectedPathComponent();
+        boolean isRole = selectedNode != null && selectedNode.getLevel() > 1;
+        return isRole ? sysRoleTree.getSelectedData() : null;
+    }
+
+    // 显示当前选定角色的授权信息，鼠标和键盘选择共用
+    private void showSelectedRole()
+    {
+        XMLData roleData = getSelectedRole();
+        if (roleData != null)
+        {
+            setGrantedData(roleData);
+        }
+        // 非角色
+        else
+        {
+            // A system, the root or an empty selection resets the node tree with a null list and
+            // the bare title prefix.
+            sysNodeTree.setData((List) null, "当前角色：");
+        }
+    }
+
+    private LinkedList getUndoSteps(Object roleId)
+    {
+        LinkedList steps = (LinkedList) undoSteps.get(roleId);
+        if (steps == null)
+        {
+            steps = new LinkedList();
+            undoSteps.put(roleId, steps);
+        }
+        return steps;
+    }
+
+    // 撤销当前选定角色最近一次已保存的授权修改
+    private void undoLastGrant()
+    {
+        XMLData roleData = getSelectedRole();
+        if (roleData == null || getUndoSteps(roleData.get("role_id")).isEmpty())
+        {
+            return;
+        }
+        LinkedList steps = getUndoSteps(roleData.get("role_id"));
+        Set storedIds = getGrantedNodeIds((String) roleData.get("role_id"));
+        // A click that left the stored grants as they were is no change to take back.
+        while (!steps.isEmpty() && steps.getLast().equals(storedIds))
+        {
+            steps.removeLast();
+        }
+        if (!steps.isEmpty())
+        {
+            showGrants(roleData, (Set) steps.getLast());
+            // The step is dropped only once it is saved, so a failed undo can be tried again.
+            if (saveGrantedData(roleData, false))
+            {
+                steps.removeLast();
+            }
+        }
+    }
+
+    // 保存当前选定角色的节点授权数据，undoable为true时记录撤销步骤，保存成功返回true
+    private boolean saveGrantedData(XMLData selectedRoleData, boolean undoable)
     {
         String roleId = "";
         // 保存角色和节点的关系到数据库
@@ -220,17 +268,31 @@
             roleId = (String) selectedRoleData.get("role_id");
             // 用选中的节点更新角色节点关系
             List newRoleNodes = sysNodeTree.getAllSelectedDatas();
+            Set storedIds = null;
             try
             {
+                // Read just before the save, so an undo goes back to what this save replaced.
+                storedIds = getGrantedNodeIds(roleId);
                 srop.saveRoleNodes(roleId, newRoleNodes);
+                if (undoable)
+                {
+                    getUndoSteps(roleId).addLast(storedIds);
+                }
+                return true;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The tree goes back to the stored grants rather than keep unsaved marks.
+                if (storedIds != null)
+                {
+                    showGrants(selectedRoleData, storedIds);
+                }
                 MessageBox msg = new MessageBox("更新角色对节点失败，请检查!", 2, 1);
                 msg.setVisible(true);
             }
         }
+        return false;
     }
 
     /**
@@ -247,18 +309,41 @@
         }
 
         String roleId = (String) seletedRoleData.get("role_id");
+        showGrants(seletedRoleData, getGrantedNodeIds(roleId));
+    }
+
+    // 读取角色已授权节点的chr_id
+    private Set getGrantedNodeIds(String roleId)
+    {
         List granted_node_list = srop.getGrantedNodes(roleId);
+        Set nodeIds = new LinkedHashSet();
+        // Each granted row is a Map carrying chr_id; for example, rows with chr_id 7 and 9 give
+        // exactly those two ids.
+        for (int j = 0; j < granted_node_list.size(); j++)
+        {
+            Map map = (Map) granted_node_list.get(j);
+            nodeIds.add(map.get("chr_id").toString());
+        }
+        return nodeIds;
+    }
+
+    // 重建节点树，标记指定节点，并在根节点显示角色
+    private void showGrants(XMLData roleData, Set nodeIds)
+    {
         // The tree is rebuilt from the cached node_list before marking, so marks are applied to a
         // freshly built tree.
         sysNodeTree.setData(node_list);
-        Map map;
-        // Each granted row is a Map carrying chr_id; for example, rows with chr_id 7 and 9 mark
-        // exactly those two nodes.
-        for (int j = 0; j < granted_node_list.size(); j++)
-        {
-            map = (Map) granted_node_list.get(j);
-            sysNodeTree.markSelectionBySpecFieldValue("chr_id", map.get("chr_id").toString());
-        }
+        for (Iterator it = nodeIds.iterator(); it.hasNext();)
+        {
+            sysNodeTree.markSelectionBySpecFieldValue("chr_id", (String) it.next());
+        }
+        // Missing fields become empty strings; for example, role code R01 with no name gives the
+        // title "当前角色：(R01 )".
+        String moduleCode = null == roleData.get("role_code") ? "" : roleData.get("role_code").toString();
+        String moduleName = null == roleData.get("role_name") ? "" : roleData.get("role_name").toString();
+        PfTreeNode node = (PfTreeNode) sysNodeTree.getRoot().getUserObject();
+        node.setShowContent("当前角色：(" + moduleCode + " " + moduleName + ")");
+        // The root's label is changed on its user object, so the tree is refreshed to redraw it.
         sysNodeTree.updateUI();
         sysNodeTree.setShowsRootHandles(true);
         sysNodeTree.setAutoscrolls(true);
